The countdown reports to one listener only. When a second screen starts listening, the first silently stops receiving ticks, and when either screen detaches, it disconnects whichever screen is listening at that moment. A screen that arrives mid-count also has nothing to show until the next tick.

Let several screens follow the same running countdown at once. Each should be able to leave without affecting the others, and a late arrival should be told the current remaining time straight away. Screens that use the present set and clear calls must keep behaving exactly as they do now.

The countdown is process-wide, but its delivery is not. There is a single field, timeListener, and both onTick and onFinish test it for null and call it. setTimerListener overwrites the field and returns the manager, and clearListener sets it to null. So there is one shared clock and room for exactly one audience. That is awkward for an object whose whole point is that the count outlives any one screen.

Two activities use this manager, BindPhoneActivity and SendCodeActivity, and each passes itself to setTimerListener and later calls clearListener. The trouble is that clearListener takes no argument, so it cannot know who is leaving. If one screen opens over another, the new one takes the slot. When the old one is torn down afterwards, its clear call removes the new one. Android commonly destroys the outgoing activity after the incoming one has been created, so this order is easy to reach if the clear call sits in the teardown, which it probably does.

To put values on it: suppose screen A holds the slot and the tick with 42000 ms left has just been delivered. Screen B calls setTimerListener, so A is dropped. Then A finishes and calls clearListener. At the next tick, with roughly 41000 ms left, timeListener is null and nobody is called. B's label stays where it was, and B misses onFinish as well, so a resend button waiting for that call would stay disabled although the count is over.

I could make clearListener smarter, for example by giving it an argument and clearing only when the caller still owns the slot. That would stop A from disconnecting B, but A would still lose its ticks the moment B attaches, so two live screens could not show the same count. Turning setTimerListener itself into an additive call is also tempting, but it would alter a documented contract: it replaces any earlier listener, and a caller may rely on that. I prefer to leave the slot exactly as it is and put a set of shared listeners beside it, with addTimerListener and removeTimerListener. Existing screens see no difference, and they can move over one at a time.

For the set I want CopyOnWriteArraySet. The realistic hazard here is not threads but re-entrancy: a listener may remove itself inside onFinish, or close another screen that then removes itself. An ordinary list would throw ConcurrentModificationException in that situation. The copy-on-write set iterates over a snapshot, keeps insertion order, and ignores a second add of the same listener. Copying on each change costs nothing that matters, because there will only ever be a handful of listeners.

The snapshot has one side effect to deal with. If the first listener removes the second during a tick, the snapshot still contains the second, and it would get one more call after it has left. For an activity that is being torn down, that is precisely the call it does not want. Checking contains against the live set just before each call closes that gap, so removal takes effect at once, even in the middle of a delivery.

Late arrivals need the remaining time, which nothing stores today: millisUntilFinished is passed on and forgotten. I keep it in remainingMillis on every tick, before anyone is called, and addTimerListener passes that value to a newly added listener if it is above zero. With 42000 as the last tick, a screen that attaches through setTimerListener waits for the next tick, at about 41000, before it can show anything. With addTimerListener it receives onTick(42000) before the method returns. The value can be up to about a second old, but it is the same number the other screens are showing, so I prefer it to computing a fresher one that would disagree with them.

Zero stands for there being no time to report. onFinish sets remainingMillis back to zero before any listener is called, so a screen added during or after the finish is never told about a count that has ended. Between the start of a run and its first tick the value is also zero, so a listener added then simply receives the first tick in the normal way. There is no replay of onFinish, so a screen that attaches after the end should ask isTiming, as both activities already do.

The order within a callback stays deliberate. The slot listener is called first, exactly as now, and the shared listeners follow in the order they were added. isTiming still becomes false only after all the callbacks, so whatever a listener reads from it inside onFinish is unchanged. One object that uses both the slot and the shared set will be called twice per tick. I would rather say in the comment that a screen should pick one than hide the overlap with extra rules.

The manager is a singleton, so every listener it keeps is held strongly. The slot limits that to one screen, whereas a set can collect every activity that forgets to leave. The comment on addTimerListener therefore has to say that each add needs a matching remove. The opening file comment and the ones on setTimerListener and clearListener also need to change, since they describe a single audience and a clear call that detaches everything.

Tests should pin down the independence first: add two listeners, remove one, deliver a tick, and check that only the other receives it. Then they should check that clearListener leaves added listeners attached, that a second setTimerListener still replaces the first, and that adding the same listener twice gives one call per tick. A listener added after a 42000 tick should receive 42000 immediately, and one added after the finish should receive nothing. The last case is a listener that removes a later one during onTick, where the removed one must not be called.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide 60-second countdown that ticks once per second and is shared through a
- * single listener slot. getInstance builds the manager lazily, and startTimer starts the timer at
- * most once until it finishes. Each tick and the finish go to whichever listener was set last.
+ * Provides one process-wide 60-second countdown that ticks once per second. getInstance builds the
+ * manager lazily, and startTimer starts the timer at most once until it finishes. Each tick and the
+ * finish go to the listener set last through setTimerListener, and then to every listener added
+ * through addTimerListener, so that several screens can follow the same countdown.
  */
 package com.zenvedex.mobile.main.component;
 
@@ -9,12 +10,18 @@
 
 import com.zenvedex.mobile.component.DataManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CountDownManager {
 
     private static CountDownManager singleton;
     private CountDownTimer timer;
     private boolean isTiming;
     private TimeListener timeListener;
+    // Iterating works on a snapshot, so listeners may add or remove themselves during a callback.
+    private final CopyOnWriteArraySet<TimeListener> sharedListeners = new CopyOnWriteArraySet<>();
+    // The time reported by the latest tick, or 0 while there is no tick to pass on.
+    private long remainingMillis;
 
     private CountDownManager() {
         initCountDownTimer();
@@ -25,12 +32,22 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (timeListener != null) timeListener.onTick(millisUntilFinished);
+                for (TimeListener listener : sharedListeners) {
+                    // An earlier listener may have removed this one during the same tick.
+                    if (sharedListeners.contains(listener)) listener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Reset first, so that a listener added from here on gets no outdated time.
+                remainingMillis = 0;
                 if (timeListener != null) timeListener.onFinish();
+                for (TimeListener listener : sharedListeners) {
+                    if (sharedListeners.contains(listener)) listener.onFinish();
+                }
                 // The flag is reset only on finish, which is what lets startTimer run the same
                 // timer again afterwards.
                 isTiming = false;
@@ -78,11 +95,40 @@
     }
 
     /**
-     * Replaces any earlier listener and returns this so that startTimer can be chained.
+     * Replaces any listener set here earlier and returns this so that startTimer can be chained.
+     * Listeners added through addTimerListener are not affected.
      */
     public CountDownManager setTimerListener(TimeListener timerListener) {
         this.timeListener = timerListener;
         return this;
+    }
+
+    /**
+     * Adds a listener next to the ones already following the countdown. If a tick of the current
+     * countdown has been reported, the new listener gets that remaining time at once.
+     * <p>
+     * The listener is held until removeTimerListener is called with it, so a screen has to remove
+     * itself when it goes away. A screen should use either this method or setTimerListener, since
+     * it would be called twice with both.
+     *
+     * @return this, so that startTimer can be chained
+     */
+    public CountDownManager addTimerListener(TimeListener timerListener) {
+        if (timerListener == null) {
+            return this;
+        }
+        // add returns false for a listener that is already following the countdown.
+        if (sharedListeners.add(timerListener) && remainingMillis > 0) {
+            timerListener.onTick(remainingMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches only the given listener. The countdown and all other listeners carry on.
+     */
+    public void removeTimerListener(TimeListener timerListener) {
+        sharedListeners.remove(timerListener);
     }
 
     public interface TimeListener {
@@ -92,8 +138,9 @@
     }
 
     /**
-     * Only detaches the callbacks. The countdown keeps running, and isTiming stays true until it
-     * finishes.
+     * Only detaches the listener set through setTimerListener. Listeners added through
+     * addTimerListener stay attached. The countdown keeps running, and isTiming stays true until
+     * it finishes.
      */
     public void clearListener() {
         timeListener = null;
